The element table on the transformation elements wizard page can only be changed with the Insert and Delete push buttons beside it. Pressing the Insert or Delete key while the table has focus does nothing, and right-clicking a row offers no menu, so keyboard users have to tab out to the buttons and mouse users have to leave the row they are looking at. The table should also accept the Insert and Delete keys and offer an Insert/Delete context menu. Both must do exactly what the buttons do, and respect the same enabled state, including when the page disables Insert.

Today the only ways to add or remove a row are the two anonymous SelectionAdapter handlers that createButtons attaches to the add and delete buttons. The add handler asks getDefaultTransformationElementData for a new row, adds it to tableViewList, refreshes, focuses the table and starts editing the type combo of the last item. The delete handler reads the selection index, removes the first selected element from the list, disables the delete button if the list is empty, and otherwise steps back one index when the last row was removed and starts editing the neighbouring row. Nothing else in the class reacts to the keyboard on the table, and the table has no menu of its own.

That is awkward for a table whose whole purpose is being edited row by row. The Delete key is the obvious way to drop a selected row, Insert is the obvious way to append one, and a right-click menu is what people reach for on a grid like this. The work itself already exists, just trapped inside the two button listeners, so the gap is really about giving that logic more than one entry point.

I want all three entry points to behave identically, so the first step is to move the bodies of the two listeners into named methods, insertElement and deleteSelectedElement. The button listeners then shrink to one call each, and the key listener and the two menu items call the same methods. Copying the handler bodies into the key and menu code would be the shortcut the file's style invites, since everything here is inline anonymous classes, but then the step-back rule on delete or the "edit the last row" rule on insert would live in three places and drift apart. One method per action keeps the existing comments about the sorter and the neighbour choice true for every path.

The page switches the Insert button on and off through enableAddButton, probably because the defaults in getDefaultID and getDefaulPackageName use the active extension ID and there may be none yet. A button that is disabled cannot fire, but a key press or menu item would bypass that silently. So insertElement returns early when add is not enabled, and the enableAddButton Javadoc now says that it governs the key and the menu too. Callers keep calling enableAddButton(true) and enableAddButton(false) as they do now and get the extra effect for free. The add field is assigned in createButtons before any listener can run, so checking add.isEnabled() directly is safe from the moment the table can receive events.

For Delete I do not add a separate enabled check. The delete button is enabled exactly while the viewer selection is non-empty, per the selection listener, and deleteSelectedElement already does nothing when the first selected element is null. A Delete key press on an empty table or with no selection therefore falls through harmlessly, just as a disabled button would.

The key listener goes on the table, not on the viewer's cell editors. While a cell editor is open its own text or combo control owns the focus, so typing Delete inside an ID or description cell still deletes characters and never removes the row. Only when the table itself has focus, for example right after a row is selected with the mouse or arrow keys, do Insert and Delete act on rows. I compare keyCode against SWT.INSERT and SWT.DEL and require an empty stateMask, so that Shift+Delete, Ctrl+Insert and similar clipboard shortcuts are left alone. After handling a key I set doit to false so the platform does not also act on it.

The context menu is a plain SWT Menu on the table with two push items, labelled with the same resource strings the buttons already use, authoring.ui.labels.insert and authoring.ui.labels.delete, so no new text needs translating. Their enabled state must match the buttons, and the simplest reliable way is an SWT.Show listener that copies add.isEnabled() and delete.isEnabled() into the items each time the menu opens. Tracking every setEnabled call on the buttons would mean touching the selection listener, the delete logic and enableAddButton, and any missed call would leave the menu out of step.

Ordering matters in addChildControls. The existing comment already says the buttons must exist before the selection listener that toggles delete; the menu's Show listener and the key listener read add and delete as well, so createContextMenu and the key listener are attached right after createButtons. Neither touches elementsPage at construction time, which matters because the constructor only assigns the page after addChildControls returns. insertElement does reach elementsPage through setExistingElementsCount, but only when a user triggers it, by which point the page is set, exactly as with the button today.

Take a table with three rows and the third one, index 2, selected, with the table focused. Today pressing Delete leaves all three rows in place. With the new lines the key calls deleteSelectedElement: selIndex is 2, the row is removed, two rows remain, getItemCount() is 2 which is less than or equal to 2, so selIndex becomes 1 and editing starts on the type combo of the second row — the same outcome as clicking the button. With one row of the transform type and Insert enabled, pressing Insert today does nothing; afterwards insertElement builds a row copying the transform type, appends it at index 1 and opens its type combo for editing. If the page has called enableAddButton(false), the same key press now returns without adding anything, and the menu shows Insert greyed out.

Deleting through the menu on a single remaining row follows the existing path: the list becomes empty, the delete button is disabled, and the next time the menu opens its Delete item is disabled too because it copies delete.isEnabled().

I also adjust the comment in createTable that says single selection means Delete works on at most one row, since that is now true of the key and the menu item as well, and I keep the viewer comment about relying on no sorter unchanged because insertElement and deleteSelectedElement still depend on exactly that.

The menu is created with the table as parent and assigned with setMenu, so it goes away with the table's shell; I leave dispose alone, since it only handles the label provider and the menu needs no explicit disposal there. New imports are KeyAdapter and KeyEvent from the SWT events package and Event, Listener, Menu and MenuItem from the SWT widgets package, all from the SWT library the file already depends on.

A test should pin down that Insert and Delete keys on the focused table produce the same list contents and the same edited row as the buttons, that modified keys such as Shift+Delete do not remove rows, that Insert by key or menu does nothing while enableAddButton(false) is in effect, that Delete with no selection changes nothing, and that the menu items' enabled states follow the buttons each time the menu opens. It should also confirm that pressing Delete inside an open text cell editor edits the text rather than removing the row.

@@ -29,11 +29,17 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -116,8 +122,26 @@
         tableViewer.setLabelProvider(new TransformationElementLabelProvider());
         // The same list object is also read directly by the content provider's getElements.
         tableViewer.setInput(tableViewList);
-        // The buttons are created before the selection listener, which toggles delete.
+        // The buttons are created before the selection listener, which toggles delete, and before
+        // the context menu and key listener, which read the buttons' enabled state.
         createButtons(parent);
+        createContextMenu();
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The Insert and Delete keys act like the buttons while the table itself has
+                // focus. An open cell editor owns the focus, so typing in a cell is not affected.
+                // Modified keys such as Shift+Delete are left alone.
+                if (e.stateMask != 0)
+                    return;
+                if (e.keyCode == SWT.INSERT) {
+                    insertElement();
+                    e.doit = false;
+                } else if (e.keyCode == SWT.DEL) {
+                    deleteSelectedElement();
+                    e.doit = false;
+                }
+            }
+        });
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 // Delete stays enabled exactly while a row is selected.
@@ -133,7 +157,8 @@
     }
 
     private void createTable(Composite parent) {
-        // SINGLE selection means Delete always works on at most one row.
+        // SINGLE selection means the Delete button, key and menu item always work on at most one
+        // row.
         int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER
             | SWT.HIDE_SELECTION;
 
@@ -289,17 +314,7 @@
         add.setLayoutData(gridData);
         add.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The new row copies the last row's type. The list addition then reaches the
-                // content provider's add.
-                TransformationElementData data = getDefaultTransformationElementData();
-                tableViewList.add(data);
-                tableViewer.refresh();
-                tableViewer.getControl().setFocus();
-                // With no sorter, the last item is the row just added, and editing begins on its
-                // type combo.
-                int row = table.getItemCount() - 1;
-                tableViewer.editElement(table.getItem(row).getData(), ELEMENTTYPE_COLUMN_INDEX);
-
+                insertElement();
             }
 
         });
@@ -312,28 +327,82 @@
         delete.setEnabled(false);
         delete.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The index is taken before removal so that a neighbouring row can be chosen
-                // afterwards.
-                int selIndex = table.getSelectionIndex();
-                TransformationElementData aData = (TransformationElementData) ((IStructuredSelection) tableViewer
-                    .getSelection()).getFirstElement();
-                if (aData != null) {
-                    tableViewList.remove(aData);
-                    if (tableViewList.getElements().size() < 1) {
-                        delete.setEnabled(false);
-                    } else {
-                        // If the last row was removed, step back one. For example, deleting index
-                        // 2 of 3 rows leaves 2 items, so index 1 is edited.
-                        if (table.getItemCount() <= selIndex) {
-                            selIndex--;
-                        }
-                        Object element = tableViewer.getElementAt(selIndex);
-                        if (element != null)
-                            tableViewer.editElement(element, ELEMENTTYPE_COLUMN_INDEX);
-                    }
+                deleteSelectedElement();
+            }
+        });
+    }
+
+    /**
+     * Appends a row and starts editing its type combo. The Insert button, the Insert key and the
+     * context menu all come here, so the key and the menu are refused whenever the page has
+     * disabled the Insert button.
+     */
+    protected void insertElement() {
+        if (!add.isEnabled())
+            return;
+        // The new row copies the last row's type. The list addition then reaches the
+        // content provider's add.
+        TransformationElementData data = getDefaultTransformationElementData();
+        tableViewList.add(data);
+        tableViewer.refresh();
+        tableViewer.getControl().setFocus();
+        // With no sorter, the last item is the row just added, and editing begins on its
+        // type combo.
+        int row = table.getItemCount() - 1;
+        tableViewer.editElement(table.getItem(row).getData(), ELEMENTTYPE_COLUMN_INDEX);
+    }
+
+    /**
+     * Removes the selected row, if any, and starts editing a neighbouring row. The Delete button,
+     * the Delete key and the context menu all come here. With no selection nothing happens.
+     */
+    protected void deleteSelectedElement() {
+        // The index is taken before removal so that a neighbouring row can be chosen
+        // afterwards.
+        int selIndex = table.getSelectionIndex();
+        TransformationElementData aData = (TransformationElementData) ((IStructuredSelection) tableViewer
+            .getSelection()).getFirstElement();
+        if (aData != null) {
+            tableViewList.remove(aData);
+            if (tableViewList.getElements().size() < 1) {
+                delete.setEnabled(false);
+            } else {
+                // If the last row was removed, step back one. For example, deleting index
+                // 2 of 3 rows leaves 2 items, so index 1 is edited.
+                if (table.getItemCount() <= selIndex) {
+                    selIndex--;
                 }
-            }
-        });
+                Object element = tableViewer.getElementAt(selIndex);
+                if (element != null)
+                    tableViewer.editElement(element, ELEMENTTYPE_COLUMN_INDEX);
+            }
+        }
+    }
+
+    private void createContextMenu() {
+        final Menu menu = new Menu(table);
+        final MenuItem insertItem = new MenuItem(menu, SWT.PUSH);
+        insertItem.setText(AuthoringPlugin.getResourceString("authoring.ui.labels.insert")); //$NON-NLS-1$
+        insertItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                insertElement();
+            }
+        });
+        final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+        deleteItem.setText(AuthoringPlugin.getResourceString("authoring.ui.labels.delete")); //$NON-NLS-1$
+        deleteItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                deleteSelectedElement();
+            }
+        });
+        menu.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                // The items mirror the buttons each time the menu opens.
+                insertItem.setEnabled(add.isEnabled());
+                deleteItem.setEnabled(delete.isEnabled());
+            }
+        });
+        table.setMenu(menu);
     }
 
     public List getColumnNames() {
@@ -345,6 +414,10 @@
         return tableViewList;
     }
 
+    /**
+     * Enables or disables the Insert button. The Insert key and the context menu's Insert item
+     * follow the button's state.
+     */
     public void enableAddButton(boolean enable) {
         if (add != null)
             add.setEnabled(enable);
